collapseStackTrace does far more work than its result needs. A trace that loses no frame still pays for two arrays that are thrown away, and for two hash map operations on every frame visited. Deep recursion repeats the map lookup for every window, and traces that almost repeat compare the same frames again and again. This code handles stack traces, which can be very deep exactly when the app is already in trouble. Make it cheaper for short, ordinary and deeply recursive traces. The returned frames must stay identical, and an unshortened trace must still come back as the same array.

collapseStackTrace walks the trace with index2 and keeps a HashMap from each frame to the index where it was last visited. When a frame recurs, the distance to that index is the window size, and the code checks whether the following window equals the previous one. The first occurrence and nine repeats are kept, because collapseCounter starts at 1 and copying stops once it reaches COLLAPSE_THRESHOLD, which is 10.

The result is right, but the cost is not proportional to what happens. The stackTraceElements array is allocated at full size before anything is known about the trace, and the processed array is allocated at the end even when index equals elements.size. In that case both arrays are discarded and elements is returned. I expect most traces to contain no long repetition, so the common case probably pays the full copying cost for nothing.

The map is also used twice per visited frame, once to read the old index and once to store the new one. HashMap.put already returns the value it replaces, so a single call gives the same information. That halves the hashing for an ordinary trace without changing what the map contains.

Short traces can skip all of this. A frame is dropped only after a first occurrence, nine kept repeats and one more repeat, and each of these is at least one frame long. That makes 11 frames the minimum, so a trace of 10 or fewer frames can return elements at once. The present code returns the same array for such a trace, only after doing the whole walk.

Recursion is the deep case. After one window has matched, the present loop moves to the next window, looks its first frame up again, gets the same distance and compares again. I can let one comparison run forward for as long as each frame equals the frame one window earlier. Dividing the length of that run by the window size gives the number of complete repeats, and the kept and dropped repeats then follow from arithmetic.

This gives the same answer only if the map ends up in the same state. The present loop records the first frame of every matched window, so after a run the entry for ste points at the start of the last repeat. When repeatCount is above 1, I therefore store that index explicitly. The other frames inside matched windows are not recorded today and must stay unrecorded, because a later recurrence measures its distance from the last visited copy rather than from the nearest copy in the array.

The third cost is a failed comparison that is repeated. If a window of size w matches for several frames and then differs, the next frame often has its earlier copy at the same distance w. Its window contains the same differing pair, so it must fail too, yet the present code compares up to that pair again. For a long block that almost repeats, this grows roughly with the square of the block length.

I remember the distance and the stopping point of the last comparison in comparedWindowSize and comparedEnd. The stopping point is always less than one window past the position reached after the complete repeats. A later frame at the same distance that lies before comparedEnd therefore cannot start a full match: either the differing pair falls inside its window, or the array ends first. If the distance is different, the comparison runs as usual, so this is not a promise of linear time for every input.

Take the trace A, then B C twenty times, then D, which has 42 frames. Today the loop visits 23 positions and performs 46 map operations, and it copies nine windows one at a time. With the run comparison, the recurrence of B at index 3 finds the end at 41, so repeatCount is 19. Nine repeats are kept, which moves index from 3 to 21, and D lands at position 21. The result still has 22 frames, and the map is touched six times.

For the near-repeat, take P Q R S P Q R T followed by enough distinct frames to make at least 11. Today the windows starting at 4, 5 and 6 each have size 4, and they need 4, 3 and 2 frame comparisons before T is found to differ from S. With the remembered end, the first window still costs 4 comparisons and stops at 7, and the other two are rejected without comparing any frame. Nothing is dropped, so the input array is returned in both versions.

The output array can wait until the first repeat is dropped. Until then every kept frame sits at its original position, so the output is simply the first index frames of elements. At the first drop I copy elements, and later frames overwrite that copy from index onwards. The input is never written to, and the final copyOfRange trims the copy to index frames. A trace that does shrink still uses two arrays, as it does now.

I considered numbering all distinct frames first and comparing integers instead of StackTraceElement values. That makes each comparison cheap, but it hashes every frame, including those inside matched windows which the present code never looks up, and it needs extra arrays. Deep recursion would then pay more in hashing than it does today. Extending the comparison over the whole run addresses the repeated work itself and keeps the existing structure readable.

The collapse rule must not move. collapseCounter is reset only by a frame that is not part of a match, so two adjacent runs with different window sizes share one allowance, and taking the minimum of repeatCount and COLLAPSE_THRESHOLD - collapseCounter preserves that. Once the counter is 10, the minimum is 0 and the whole run is dropped. A window that does not fit before the end of the array is still copied frame by frame.

A test should compare the old and new results on generated traces with a small set of distinct frames, because these produce nested, partial and adjacent repeats. Fixed cases should cover 10 and 11 identical frames, where the first comes back as the same instance and the second shrinks to 10, as well as the 42-frame example and a repeat cut off by the end of the trace. It is also worth asserting that the input array is unmodified after a trace has been shortened.

@@ -213,54 +213,78 @@
      * follow match that window, they count as a repeat. The first occurrence and up to
      * COLLAPSE_THRESHOLD - 1 consecutive repeats are kept, and later repeats are skipped. Example:
      * A, then B C repeated 20 times, then D (42 frames) becomes A, B C ten times, D (22 frames).
+     * Consecutive repeats are measured in one pass, and the output array is created only when the
+     * first repeat is dropped. The input array is never modified.
      */
     override fun collapseStackTrace(elements: Array<StackTraceElement>): Array<StackTraceElement> {
+        // A frame is dropped only after a first occurrence and COLLAPSE_THRESHOLD repeats of at
+        // least one frame each, so a trace this short always comes back whole.
+        if (elements.size <= COLLAPSE_THRESHOLD) {
+            return elements
+        }
         val elementOccurenceIndex = HashMap<StackTraceElement, Int>()
-        val stackTraceElements = arrayOfNulls<StackTraceElement>(elements.size)
+        // Stays null until the first repeat is dropped. Up to then the output equals the first
+        // index frames of elements, so there is nothing to write.
+        var stackTraceElements: Array<StackTraceElement>? = null
         var index = 0
         var collapseCounter = 1
+        // Window size of the last comparison and the index where it stopped, either at a frame
+        // that differs from the one a window earlier or at the end of the array.
+        var comparedWindowSize = 0
+        var comparedEnd = 0
 
         var index2 = 0
         while (index2 < elements.size) {
             val ste = elements[index2]
-            val occurenceIndex = elementOccurenceIndex[ste]
-            // The map holds the latest index seen for each frame, so a recurrence measures its
-            // window from the nearest earlier copy.
-            elementOccurenceIndex[ste] = index2
-            var collapsed = false
+            // The map holds the latest index visited for each frame, so a recurrence measures its
+            // window from the last visited copy. put stores the new index and returns the one it
+            // replaces, which saves a separate lookup.
+            val occurenceIndex = elementOccurenceIndex.put(ste, index2)
+            // number of complete windows from index2 on that repeat the window before it
+            var repeatCount = 0
 
             occurenceIndex?.let {
                 val collapseStartIndex = it
                 val collapseWindowSize = index2 - collapseStartIndex
+                // The last comparison at this same distance stopped at comparedEnd, less than one
+                // window ahead, so a window that starts before that point cannot match in full.
+                val knownMismatch = collapseWindowSize == comparedWindowSize && index2 < comparedEnd
                 // A window only counts if a full copy of it fits before the end of the array, and
                 // a partial tail is copied frame by frame.
-                if (index2 + collapseWindowSize <= elements.size) {
-                    collapsed = true
-                    var i = 0
-                    while (i < collapseWindowSize) {
-                        if (elements[collapseStartIndex + i] != elements[index2 + i]) {
-                            collapsed = false
-                            break
-                        }
-                        i++
+                if (!knownMismatch && index2 + collapseWindowSize <= elements.size) {
+                    comparedWindowSize = collapseWindowSize
+                    comparedEnd = findRepeatEnd(elements, index2, collapseWindowSize)
+                    repeatCount = (comparedEnd - index2) / collapseWindowSize
+                }
+
+                if (repeatCount > 0) {
+                    val keptCount = minOf(repeatCount, COLLAPSE_THRESHOLD - collapseCounter)
+                    val keptElementsCount = keptCount * collapseWindowSize
+                    stackTraceElements?.let { target ->
+                        System.arraycopy(elements, index2, target, index, keptElementsCount)
                     }
-                }
-
-                if (collapsed) {
-                    val collapseElementsCount = index2 - collapseStartIndex
-                    if (collapseCounter < COLLAPSE_THRESHOLD) {
-                        System.arraycopy(elements, index2, stackTraceElements, index, collapseElementsCount)
-                        index += collapseElementsCount
-                        collapseCounter++
+                    index += keptElementsCount
+                    collapseCounter += keptCount
+                    // From the first dropped repeat on, kept frames move to lower positions. The
+                    // copy already holds the frames kept so far in the right places.
+                    if (keptCount < repeatCount && stackTraceElements == null) {
+                        stackTraceElements = elements.copyOf()
                     }
-                    // Skips past the matched window, and the -1 offsets the loop's own increment.
-                    // Example: a match at 5 with window 2 moves index2 to 6, then the increment
-                    // makes it 7.
+
+                    val collapseElementsCount = repeatCount * collapseWindowSize
+                    // The next recurrence of this frame is measured from the last repeat, not from
+                    // the first one in the run.
+                    if (repeatCount > 1) {
+                        elementOccurenceIndex[ste] = index2 + collapseElementsCount - collapseWindowSize
+                    }
+                    // Skips past all matched windows, and the -1 offsets the loop's own increment.
+                    // Example: three repeats at 5 with window 2 move index2 to 10, then the
+                    // increment makes it 11.
                     index2 += collapseElementsCount - 1
                 }
             }
-            if (!collapsed) {
-                stackTraceElements[index] = elements[index2]
+            if (repeatCount == 0) {
+                stackTraceElements?.set(index, ste)
                 index++
                 collapseCounter = 1
             }
@@ -268,11 +292,9 @@
             index2++
         }
 
-        val processed = arrayOfNulls<StackTraceElement>(index)
-        System.arraycopy(stackTraceElements, 0, processed, 0, index)
         // A new array is returned only when frames were dropped; otherwise the input array itself
         // is returned.
-        return if (processed.size < elements.size) processed.requireNoNulls() else elements
+        return stackTraceElements?.copyOfRange(0, index) ?: elements
     }
     /**
      * Submits vl0, built with completion and context, to the executor and returns completion's
@@ -287,6 +309,19 @@
     companion object {
         // number of repeated frame windows copied before further repeats are dropped
         private const val COLLAPSE_THRESHOLD = 10
+
+        /**
+         * Returns the first index at or after start whose frame differs from the frame windowSize
+         * positions before it, or elements.size when there is none. Example: for A, B, C, B, C, D
+         * with start 3 and windowSize 2 the result is 5.
+         */
+        private fun findRepeatEnd(elements: Array<StackTraceElement>, start: Int, windowSize: Int): Int {
+            var end = start
+            while (end < elements.size && elements[end] == elements[end - windowSize]) {
+                end++
+            }
+            return end
+        }
 
         /**
          * Returns each protocol's protocolName in input order, leaving out every HTTP_1_0 entry;
